The metrics reporting repeats the same null check around recordValue for each optional load mode and AOT version, in both the page failure and page rendered paths. Express that rule once, so the paths cannot drift apart, while every recorded value and its order stay the same.

Three optional arguments are handled by the same pattern: test for null, then call recordValue with a stage, a key and the argument. It appears once for loadMode under t4 in the failure path, and twice under s4 in the rendered path, for loadMode and aotVersion. The rule in all three cases is that a missing value writes nothing. Because that rule is spelled out each time, a later optional field could easily be added without the check, or with a slightly different one.

I want a small private function that takes the stage, the key and a nullable value, and calls recordValue only when the value is non-null. The stage has to be a parameter, because the failure path writes to t4 and the rendered path to s4; a function tied to s4 would leave one of the three checks behind. Wrapping each call in a safe-call let would shorten the lines but still repeat the rule. I leave the unconditional recordValue calls alone, since they have no check to share.

Order matters in the failure path. As the comment there says, loadMode is written after the copied s4 entries so that it replaces a copied realtime4, so the new call has to sit exactly where the old check is. In both paths the closing recordTime call must still come last. An empty string is not null, so it is recorded today and must still be recorded. The function is private, so the signatures callers use do not change, and JalderelInitializer can go on constructing the class without arguments.

For a rendered page with loadMode null and aotVersion "v2", the present lines skip realtime4 and record "v2" under state_1 in s4; the new lines do the same. For a failure with loadMode "aot", both versions record "aot" under realtime4 in t4. A test should pin down these two cases, the case where both rendered arguments are null and neither key is written, and that recordTime follows the optional values.

@@ -84,12 +84,10 @@
         }
 
         // 记录加载模式（如果有）
-        if (loadMode != null) {
-            // This is written after the copied s4 entries, so a non-null loadMode replaces any
-            // copied realtime4; realtime6, written earlier, can be replaced by an s4 entry with
-            // that key.
-            ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.t4, "realtime4", loadMode)
-        }
+        // This is written after the copied s4 entries, so a non-null loadMode replaces any
+        // copied realtime4; realtime6, written earlier, can be replaced by an s4 entry with
+        // that key.
+        recordIfPresent(ApmDataEnum.t4, "realtime4", loadMode)
 
         // 结束t4阶段
         ApmMgrDelegate.getInstance().recordTime(ApmDataEnum.t4, -2)
@@ -123,17 +121,17 @@
         )
 
         // 记录加载模式和AOT版本（如果有）
-        if (loadMode != null) {
-            // A null argument leaves the realtime4 or state_1 value recorded by
-            // reportPageCreatedApm in place.
-            ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.s4, "realtime4", loadMode)
-        }
-
-        if (aotVersion != null) {
-            ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.s4, "state_1", aotVersion)
-        }
+        // Null leaves the realtime4 or state_1 value from reportPageCreatedApm in place.
+        recordIfPresent(ApmDataEnum.s4, "realtime4", loadMode)
+        recordIfPresent(ApmDataEnum.s4, "state_1", aotVersion)
 
         // 结束s4阶段
         ApmMgrDelegate.getInstance().recordTime(ApmDataEnum.s4, renderEndTime)
     }
+
+    private fun recordIfPresent(stage: ApmDataEnum, key: String, value: String?) {
+        if (value != null) {
+            ApmMgrDelegate.getInstance().recordValue(stage, key, value)
+        }
+    }
 }
